The marquee handler cannot tell whether a fetch brought anything new, so it has to reapply the text every time, which restarts the scroll. The parser should report whether the telop article changed since the previous fetch, so callers can leave an unchanged marquee running.

The handler in TopActivity calls applyMarqueeTextToTextView after every fetch. That method clears the view with setText("") and then sets the padded text again, so each periodic fetch restarts the scroll from the beginning, even when the feed is unchanged. The parser has everything it needs to detect this: it keeps seqid, telop and lastmodified. But parseMarquee nulls these fields before reading the new feed, so the earlier values are lost, and the handler only ever sees the latest ones.

I will keep a snapshot of those three fields at the very start of parseMarquee, before the try block. A public isMarqueeChanged then compares the snapshot with the current values, treating two nulls as equal. I considered putting the comparison inside applyMarqueeTextToTextView and skipping the setText calls there. That would silently change what today's caller gets, and it would tie the decision to the view. A separate query leaves the caller's existing behaviour untouched and lets it choose.

Taking the snapshot before the try matters for the failure cases. If the connection or getInputStream fails, the fields are never cleared, so the snapshot equals the current values and isMarqueeChanged returns false. It does not repeat the answer from an earlier fetch. If parsing fails midway, the fields hold partial values and the result may be true. The method is therefore only meaningful when the handler's exception is null, and the Javadoc should say the result is about the latest fetch. No existing field, method or comment changes meaning. The class comment about shared state being reset each parse still holds.

Examples with placeholder values. On a first fetch that yields seqid "12", telop "Welcome" and lastmodified "T1", the snapshot is all null, so the result is true. A second fetch returning the same three values gives false. If only lastmodified becomes "T2", it gives true. A feed with no item at all, fetched twice, gives false because every value is null both times. A test should pin down these cases and the case of a failed connection after a successful fetch, which should give false.

@@ -122,6 +122,12 @@
 	 * @throws Exception XMLの取得解析等に失敗した時に投げられる例外。
 	 */
 	public void parseMarquee() throws Exception {
+
+        // The values from the previous parse are kept so isMarqueeChanged can compare them; taken
+        // before connecting, a failed connection leaves both sets equal.
+        previousSeqid = seqid;
+        previousTelop = telop;
+        previousLastmodified = lastmodified;
 
         InputStream is = null;
         try {
@@ -230,6 +236,28 @@
 	    // Before a fetch has completed, or when the feed has no telop, this gives an empty string.
 	    return (telop != null) ? telop : "";
 	}
+
+	/** 前回取得時の記事ID */
+	protected String previousSeqid = null;
+	/** 前回取得時のテロップ */
+	protected String previousTelop = null;
+	/** 前回取得時の最終更新時間 */
+	protected String previousLastmodified = null;
+
+	/**
+	 * 直前の取得でマーキー文字が更新されたかを返します。<br>
+	 * ハンドラーに通知された例外がnullの場合にのみ意味を持ちます。<br>
+	 * @return 記事ID・テロップ・最終更新時間のいずれかが前回取得時と異なればtrue
+	 */
+	public boolean isMarqueeChanged() {
+	    return !isSameValue(previousSeqid, seqid)
+	            || !isSameValue(previousTelop, telop)
+	            || !isSameValue(previousLastmodified, lastmodified);
+	}
+
+	private static boolean isSameValue(String a, String b) {
+	    return (a == null) ? (b == null) : a.equals(b);
+	}
 	
 	/**
 	 * マーキー文字を TextView の TextViewに適用します。<br>
